Filtering reservation answers by id, reservation or question breaks as soon as one of the lists contains a null entry. The read side already hands back null for a column stored as NULL, yet feeding that same null back into a filter makes the query fail instead of finding those rows. We want a null entry in any of the three lists to select rows where that column is NULL, alone or mixed with ordinary ids, and still combined correctly with the other lists. Filters without null entries, including empty lists, must produce the same clause and values as today.

The selection builder takes three lists, ids, codes and labels, and turns each into an IN condition on id, idReservation and idReservationQuestion. For each list it loops over the entries, writes one question mark per entry and adds the entry to values. Nothing in those loops looks at what the entry is, so a null string gets a placeholder and a null slot in values like any other entry.

That null travels on unchanged. The retrieval method copies the collected items into paramsVec, and the header comment says the pieces go to database.query. Android binds those arguments as strings and refuses a null one with an IllegalArgumentException. So a list with a single null in it does not return fewer rows; the whole query fails, whatever the other entries are.

Even if the platform bound a real NULL there, the result would still be wrong. In SQL a comparison with NULL is never true, so idReservation IN (NULL) matches nothing, including rows whose idReservation is NULL. The condition that finds those rows is IS NULL, and it takes no bound value. The fix therefore belongs in the clause text and cannot be made by massaging the argument array.

The meaning I want is the one the read side suggests. The header comment describes cursorToAnswer as the row mapper, and a selected column that is NULL in the row comes back as a null property. A caller who takes that property from one answer and puts it in a filter list reasonably expects answers of the same kind. Treating a null entry as "the column is NULL" makes filter and result agree.

Silently skipping null entries is the obvious alternative, and I reject it. A list holding only null would then shrink to an empty list, which today means 0=1, so the caller would get nothing back with no hint why. A list with one id and a null would quietly lose the rows the null stood for. Both hide the request instead of answering it.

Take codes holding r1 and null, with the other two lists null. Today the clause is reservation_answer."idReservation" IN (?,?) and the values are r1 and null, which fails at binding. With the new code the clause becomes (reservation_answer."idReservation" IN (?) OR reservation_answer."idReservation" IS NULL) with the single value r1, and it finds answers for r1 plus answers that have no reservation.

Take labels holding only null, and ids holding a. Today that gives reservation_answer."id" IN (?) AND reservation_answer."idReservationQuestion" IN (?) with values a and null, and it fails the same way. Afterwards it gives reservation_answer."id" IN (?) AND reservation_answer."idReservationQuestion" IS NULL with the value a. With no ordinary entry there is no IN part at all, which avoids leaning on an empty pair of brackets.

The parentheses in the mixed case matter. AND binds tighter than OR in SQL, and the lists are joined with AND. Without brackets, ids a together with codes r1 and null would read as "id is a and reservation is r1, or reservation is NULL", and would return every answer without a reservation regardless of its id. I put the brackets in only when both halves are present, so a list without nulls keeps exactly the text it has now.

The order of values has to keep matching the order of the question marks. The new loop skips a null entry for both together: no question mark is written and nothing is added to values. Since the lists are still handled in the sequence ids, codes, labels and share one values list, the positions stay aligned across lists. The comment above paramsVec explains this alignment, so I extend it to say that a null entry contributes neither.

The same loop is written out three times today, differing only in the list and the column. Teaching each copy about nulls would mean three counts, three bracket decisions and three chances to get one subtly different. I move the per-list work into one private static method that takes the clause so far, the quoted column, the entries and the values list, and returns the longer clause. The table-qualified column names are still formed in the builder, so the quoting stays where a reader looks for it.

The surrounding structure stays in the builder: the check for a null list, the _first flag and the AND prefix. Those deal with how lists combine, not with what one list means. A null list still adds no condition, which is a different thing from a list containing null, and I want the comments to make that distinction plain because the two are easy to confuse.

An empty list is still answered first, with 0=1 appended, before any entry is inspected. For ids a and b, null codes and empty labels the result is still reservation_answer."id" IN (?,?) AND 0=1 with values a and b. Repeated entries are also left alone: two copies of a still get two placeholders, and two nulls just set the same flag twice. The id column follows the same rule as the others; it will rarely hold NULL, but a special case would only make the three lists behave differently.

For callers, ReservationAnswerRepository calls retrieve with a field selection, a null order and its filter, and that signature does not move. The only difference it can notice is that a filter with a null entry now returns rows where it used to throw. Someone probably should check whether any code relies on that exception to spot a missing id, though it would be an odd thing to rely on.

A test should compare the clause and values from buildSelection directly, since the builder needs no open database. It should pin an ordinary list, an empty list, a list of only null, null at the start, middle and end of a mixed list, and a mixed list joined to a second one so the brackets are checked. One further test against a real SQLite table, with rows whose idReservation is NULL, should confirm that retrieve returns them and that the ids filter still limits them.

@@ -5,6 +5,8 @@
  * buildOrderBy. It passes them to database.query, converts each row with cursorToAnswer and
  * returns the entities with the row count in a QueryResult. cursorToAnswer reads only the columns
  * the field selection names, so it must get the same selection that built the projection.
+ * A null entry in a filter list selects the rows whose column is NULL, which are the rows where
+ * cursorToAnswer leaves a selected property null.
  */
 package app.db;
 
@@ -145,6 +147,11 @@
      * idReservationQuestion, joined with AND. A null list adds no condition, and a null argument
      * yields an empty clause. For ids a and b, null codes and empty labels the clause is
      * reservation_answer."id" IN (?,?) AND 0=1 with values a, b.
+     *
+     * A null entry inside a list is not a null list: it has no ? and no value, and matches the
+     * rows whose column is NULL. For codes r1 and null, with the other lists null, the clause is
+     * (reservation_answer."idReservation" IN (?) OR reservation_answer."idReservation" IS NULL)
+     * with value r1.
      */
     public final NamedList buildSelection(ReservationQuestionColumns cols)
     {
@@ -162,28 +169,7 @@
                 boolean _first = true;
                 if (cols2.ids != null)
                 {
-                    if (cols2.ids.length == 0)
-                    {
-                        // An empty but non-null list adds a condition no row satisfies, so it
-                        // matches nothing instead of being ignored.
-                        selection += "0=1";
-                    }
-                    else
-                    {
-                        selection = StringUtils2.append(selection, tableName + ".\"id\"");
-                        selection = StringUtils2.append(selection, " IN (");
-                        for (int i = 0; i < cols2.ids.length; i++)
-                        {
-                            final String value = cols2.ids[i];
-                            if (i > 0)
-                                selection = StringUtils2.append(selection, ",");
-
-                            selection = StringUtils2.append(selection, "?");
-
-                            values.add(value);
-                        }
-                        selection = StringUtils2.append(selection, ")");
-                    }
+                    selection = appendListCondition(selection, tableName + ".\"id\"", cols2.ids, values);
                     // Marks that a condition exists so the next non-null list is prefixed with
                     // AND.
                     _first = false;
@@ -194,26 +180,7 @@
                     {
                         selection = StringUtils2.append(selection, " AND ");
                     }
-                    if (cols2.codes.length == 0)
-                    {
-                        selection += "0=1";
-                    }
-                    else
-                    {
-                        selection = StringUtils2.append(selection, tableName + ".\"idReservation\"");
-                        selection = StringUtils2.append(selection, " IN (");
-                        for (int i = 0; i < cols2.codes.length; i++)
-                        {
-                            final String value = cols2.codes[i];
-                            if (i > 0)
-                                selection = StringUtils2.append(selection, ",");
-
-                            selection = StringUtils2.append(selection, "?");
-
-                            values.add(value);
-                        }
-                        selection = StringUtils2.append(selection, ")");
-                    }
+                    selection = appendListCondition(selection, tableName + ".\"idReservation\"", cols2.codes, values);
                     _first = false;
                 }
                 if (cols2.labels != null)
@@ -222,26 +189,7 @@
                     {
                         selection = StringUtils2.append(selection, " AND ");
                     }
-                    if (cols2.labels.length == 0)
-                    {
-                        selection += "0=1";
-                    }
-                    else
-                    {
-                        selection = StringUtils2.append(selection, tableName + ".\"idReservationQuestion\"");
-                        selection = StringUtils2.append(selection, " IN (");
-                        for (int i = 0; i < cols2.labels.length; i++)
-                        {
-                            final String value = cols2.labels[i];
-                            if (i > 0)
-                                selection = StringUtils2.append(selection, ",");
-
-                            selection = StringUtils2.append(selection, "?");
-
-                            values.add(value);
-                        }
-                        selection = StringUtils2.append(selection, ")");
-                    }
+                    selection = appendListCondition(selection, tableName + ".\"idReservationQuestion\"", cols2.labels, values);
                 }
             }
         }
@@ -251,7 +199,65 @@
 
 
     /**
-     * Retrieves DAOReservationAnswer entities
+     * Appends the condition for one non-null list to the clause, adds the values it binds in
+     * placeholder order and returns the longer clause. The column is already qualified and
+     * quoted. Ordinary entries become an IN condition and null entries an IS NULL condition; a
+     * list with both kinds matches rows that satisfy either.
+     */
+    private static String appendListCondition(String selection, final String column,
+            final String[] entries, final LinkedList<String> values)
+    {
+        if (entries.length == 0)
+        {
+            // An empty but non-null list adds a condition no row satisfies, so it matches
+            // nothing instead of being ignored.
+            return selection + "0=1";
+        }
+
+        // A null cannot be bound as a string argument, and IN never matches a NULL column, so
+        // null entries are kept apart from the ones that get a placeholder.
+        final LinkedList<String> bound = new LinkedList<String>();
+        boolean matchNull = false;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == null)
+                matchNull = true;
+            else
+                bound.add(entries[i]);
+        }
+
+        if (bound.isEmpty())
+            return StringUtils2.append(selection, column + " IS NULL");
+
+        // AND binds tighter than OR, so the mixed form is wrapped in parentheses to stay one
+        // condition when it is joined with the other lists.
+        if (matchNull)
+            selection = StringUtils2.append(selection, "(");
+
+        selection = StringUtils2.append(selection, column);
+        selection = StringUtils2.append(selection, " IN (");
+        boolean first = true;
+        for (String value : bound)
+        {
+            if (!first)
+                selection = StringUtils2.append(selection, ",");
+
+            selection = StringUtils2.append(selection, "?");
+
+            values.add(value);
+            first = false;
+        }
+        selection = StringUtils2.append(selection, ")");
+
+        if (matchNull)
+            selection = StringUtils2.append(selection, " OR " + column + " IS NULL)");
+
+        return selection;
+    }
+
+    /**
+     * Retrieves DAOReservationAnswer entities. A null entry in one of the filter lists selects
+     * the answers whose column is NULL, in addition to those matching the list's other entries.
      */
     public final QueryResult retrieve(
             final FieldSelection fields,
@@ -275,7 +281,8 @@
             final String where = result.name;
             final LinkedList<String> params = result.items;
             // The array keeps the order in which buildSelection added the values, which matches
-            // the order of the ? placeholders.
+            // the order of the ? placeholders. Null filter entries have neither a placeholder
+            // nor a value, so the array never holds a null.
             final String[] paramsVec = params.toArray(new String[params.size()]);
 
             // Build the ORDER BY clause
